A promotion or FAQ screen that is opened without a data connection stays empty for as long as it is open. It shows the network alert once and never tries again, even after the connection comes back or the user returns from the system settings. A failed FAQ check or promotion page load is just as final. Such a screen should recover by itself when the connection changes or the user comes back, always with its own settings, even if another screen was opened in between. Content that has loaded must stay untouched.

The whole life of the content hangs on one moment today. onResume looks at isPlayFirst, posts startAction once and starts the three-second timer. After that first pass every later resume does nothing. That is right for a reader who followed a link and comes back, because the page stays where it was. It is wrong for a screen that never got any content, since both cases take the same path and nothing records which one applies.

startAction makes the gap plain. When isDataConnected returns false it shows ALERT_DIALOG, reveals the hidden view and ends. For type 0 no address is loaded at all, so the user closes the alert and looks at an empty screen. The likely next step is to switch the network on, either from the notification shade or in the system settings. Neither helps, and the only way out is to leave the screen and open it again.

The activity therefore needs to know where its content stands. I want three states: CONTENT_PENDING with nothing loaded and no attempt running, CONTENT_LOADING during an attempt, and CONTENT_READY once it succeeds. A single boolean would not do, because a connection change in the middle of a running check must not start a second one. startAction returns at once unless the state is CONTENT_PENDING, which takes over the job of the present test on the task's status.

That present test is not enough for repeated attempts in any case. mLoader is created once with the instance, and startAction executes it whenever its status is not RUNNING. A finished task also passes that test, and executing an AsyncTask a second time throws IllegalStateException. So each attempt has to build its own CheckUpdate. mLoader is then null until the first check begins, and always null for type 0, so onDestroy has to allow for that before it cancels.

There are two occasions for trying again. Returning to the screen covers the trip to the settings, and onResume can ask directly. The notification shade probably does not pause the activity, so a receiver for CONNECTIVITY_ACTION is needed for the time the screen is in front. Registering in onResume and unregistering in onPause keeps the two strictly paired. The other option is a retry button in the alert, but it needs a new label in every language and does nothing for someone who has already closed the alert.

That broadcast is sticky, so registering delivers the last known state immediately. If the receiver acted on it, it would repeat what onResume has just decided, so it ignores the initial sticky delivery. This also matters for failures with a working network. If the server is down while the connection is fine, a retry happens only on a real connection change or on a return to the screen, and there is no loop.

A change can also arrive while an attempt is running. Suppose the network drops during the download and is back before the failure is reported. The broadcast comes during CONTENT_LOADING and would be lost, leaving a connected screen with no further trigger. I remember it in mConnectionChanged, and a failed attempt then posts one more try. startAction clears the flag for each attempt, so every extra try needs a fresh change. onPause clears it as well, since coming back tries again anyway.

The outcome is known in different places for the two types. For type 1 it is the result handed to onPostExecute, and the local page loaded there says nothing about the check. For type 0 it is the page load itself. WebViewClient reports an error through onReceivedError and then normally still calls onPageFinished, so I only note the error in the first and settle the state in the second. Settling earlier would let a late onPageFinished from the failed load mark the next attempt as successful. An HTTP error page from the server still counts as loaded, because this callback does not report it.

A later attempt brings out a problem that the first one hardly meets. The type, the prefix, the base address, the preference names, the preferences object and the page address are all static. That is harmless while startAction runs right after the same instance has set them. RecommendedAppsActivity calls setType(0) and FAQActivity calls setType(1), so if one is opened above the other, the lower one comes back to values that are not its own. These fields have to belong to the instance before any retry is safe.

Dropping static there keeps the names and all the setters, so the subclasses compile as they are. getVersionCode has to become an instance method, because it reads two of those fields. Two things change at the margin. A type other than 0 or 1 no longer inherits a prefix from another screen, and a subclass that never calls setBaseUrl no longer picks up someone else's address. Each screen probably sets its own address, but that still has to be checked.

Take the FAQ screen opened offline. Under the present lines the alert appears, isPlayFirst becomes false, and a connection two minutes later changes nothing. Under the new lines mContentState stays 0 after the alert. The broadcast arrives, retryPendingContent finds a connection, closes the alert and calls startAction. The state goes to 1, a new CheckUpdate runs, and a result of true takes it to 2. Any later resume finds 2 and leaves the page alone.

Now take the promotion screen opened offline, with the FAQ screen opened on top and then closed. If I only allowed a retry and kept the static fields, CONTENTS_TYPE would read 1 on return and the promotion screen would start the FAQ check. With instance fields it still reads 0, and loadPromotionUrl runs with the promotion screen's own values.

Some behaviour deserves a deliberate choice. A retry that finds no connection stays silent, so the alert does not reappear on every resume while the user is offline. A retry that runs and fails for type 1 does show it again, as a failed check does now. After a failed check the user may be reading an older unpacked page, and a retry on return loads the page again, which can lose their place. I accept that, because the content is not known to be up to date.

Tests should pin down the transitions. Opening offline and then delivering a connected, non-sticky broadcast gives exactly one attempt, while a sticky one gives none. A resume in CONTENT_READY starts nothing. Two failed checks in a row must not throw. A change during a failing attempt gives one more try and no third. An error followed by onPageFinished leaves type 0 pending. Destroying the activity before any check has begun must not fail on a null mLoader.

@@ -3,8 +3,9 @@
  * a WebView that a subclass supplies. On the first resume with no data connection it shows a
  * network alert. Otherwise type 0 loads a remote page, and type 1 runs CheckUpdate, which compares
  * the server version with the stored one, downloads and unpacks a zip when needed, then loads the
- * local index.html. Most settings are static and shared by all instances, so subclasses set them
- * before super.onCreate and call setWebview after it.
+ * local index.html. Content that could not be loaded is tried again when the connection changes
+ * while the screen is in front, and when the user returns to the screen. The settings belong to the
+ * instance. Subclasses set them before super.onCreate and call setWebview after it.
  */
 package com.sollelix.android.soundmassage.appcomponents;
 
@@ -12,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,15 +59,15 @@
     /*
      * Constants for preference key
      */
-    private static String PREFERENCES_FILE;
+    private String PREFERENCES_FILE;
     /**
      * Derived in init from CONTENTS_PREFIX. For type 1 these become init_pref_notice,
      * current_version_notice, _notice.zip and disable_until_notice.
      */
-    private static String PREFERENCES_KEY;
-    private static String DEFAULT_CONTENTS_FILE;
-    private static String DEFAULT_CONTENTS_THEMEID;
-    private static String PAGE_DISABLE_UNTIL_KEY;
+    private String PREFERENCES_KEY;
+    private String DEFAULT_CONTENTS_FILE;
+    private String DEFAULT_CONTENTS_THEMEID;
+    private String PAGE_DISABLE_UNTIL_KEY;
     private static final int ALERT_DIALOG = 4;
     private static final int LOADING_DIALOG = 5;
     
@@ -71,11 +75,11 @@
      * Server root for the version check and the zip download, and for type 0 the start of the
      * remote page address. It is set by setBaseUrl.
      */
-    private static String CENTER_URLBASE;
-    
-    private static String CONTENTS_INDEX;
-
-    private static String CONTENTS_PREFIX;
+    private String CENTER_URLBASE;
+    
+    private String CONTENTS_INDEX;
+
+    private String CONTENTS_PREFIX;
     
     /**
      * Zip entries are unpacked under the files directory, while the archive itself is written to
@@ -85,7 +89,7 @@
     private String DOWNLOAD_FILEPATH;
     private static final int SOCKET_CONNECTION_TIMEOUT = 5000;
     
-    private static SharedPreferences mSharedPreferences;
+    private SharedPreferences mSharedPreferences;
     
     /**
      * Holds one dialog per id, created on first show and reused after that.
@@ -98,16 +102,53 @@
     private String mDefaultLocale = Locale.US.toString();
     private Map<String, String> mLocales = new HashMap<String, String>();
     /**
-     * An AsyncTask runs only once. startAction reaches it only on the first resume, which keeps to
-     * that rule.
-     */
-    private CheckUpdate mLoader = new CheckUpdate();
+     * The latest check, or null before the first one. An AsyncTask runs only once, so startAction
+     * makes a new one for each attempt.
+     */
+    private CheckUpdate mLoader;
     /**
      * init points this at the unpacked index.html. loadPromotionUrl replaces it with the remote
      * address for type 0.
      */
-    private static String localPromotionUrl;
+    private String localPromotionUrl;
     private boolean isPlayFirst = true;
+    
+    /**
+     * Pending means that nothing has been loaded and no attempt is running. A failed attempt goes
+     * back to pending, and ready is final.
+     */
+    private static final int CONTENT_PENDING = 0;
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_READY = 2;
+    private int mContentState = CONTENT_PENDING;
+    /**
+     * Set when the WebView reports an error, and read when the page finishes.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Set when the connection changes during an attempt, so that a failure is followed by another
+     * try.
+     */
+    private boolean mConnectionChanged = false;
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * Registered only while the screen is in front.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onResume already covers that.
+            if(isInitialStickyBroadcast())
+                return;
+            
+            if(mContentState == CONTENT_LOADING) {
+                mConnectionChanged = true;
+            } else {
+                retryPendingContent();
+            }
+        }
+    };
     
     private WebView webview;
     private static final String CONNECTION = "Connection";
@@ -118,7 +159,7 @@
      * Set to 0 for promotion or 1 for FAQ. It picks the branch in startAction and the
      * previous-locale preference key.
      */
-    private static int CONTENTS_TYPE = 0;
+    private int CONTENTS_TYPE = 0;
     
     /**
      * Optional view kept hidden until the content is ready or three seconds pass, whichever comes
@@ -130,7 +171,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The check goes on while the screen is away, and ends with it; no dialog outlives it.
-        mLoader.cancel(true);
+        mHandler.removeCallbacksAndMessages(null);
+        if(mLoader != null) {
+            mLoader.cancel(true);
+        }
         for (Dialog dialog : mDialogs.values()) {
             dialog.dismiss();
         }
@@ -149,13 +193,14 @@
     protected void onResume() {
         super.onResume();
         
-        // The check and the timer run only on the first resume. Later resumes, such as returning
-        // from an app that opened a link, keep the current page.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        
+        // The timer runs only on the first resume. Later resumes, such as returning from an app
+        // that opened a link, keep the current page unless the content is still pending.
         if(isPlayFirst) {
-            Handler handler = new Handler();
             // Posted so that startAction runs on a later pass of the main loop, after onResume has
             // returned.
-            handler.post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     startAction();
@@ -163,6 +208,8 @@
             });
             
             startShowCloseTimer();
+        } else {
+            retryPendingContent();
         }
         
         isPlayFirst = false;
@@ -196,6 +243,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        unregisterReceiver(mConnectionReceiver);
+        // Coming back tries pending content again anyway.
+        mConnectionChanged = false;
     }
     
     protected void setBaseUrl(String url) {
@@ -211,8 +262,8 @@
     }
     
     /**
-     * Any other value sets CONTENTS_TYPE but leaves the static CONTENTS_PREFIX as it was, possibly
-     * from another instance.
+     * Any other value sets CONTENTS_TYPE but leaves CONTENTS_PREFIX as it was, which is null unless
+     * an earlier call on this instance set it.
      */
     protected void setType(int type) {
         CONTENTS_TYPE = type;
@@ -298,18 +349,62 @@
         webview.setBackgroundResource(0);
     }
     
+    /**
+     * Starts another attempt if the content is still missing and there is a connection. Without
+     * one it stays silent, so the alert does not come back on every resume.
+     */
+    private void retryPendingContent() {
+        if(mContentState != CONTENT_PENDING || isFinishing())
+            return;
+        if(!CheckInternet.getInstance(this).isDataConnected())
+            return;
+        
+        // The alert of the earlier attempt may still be open.
+        dismissLocalDialog(ALERT_DIALOG);
+        startAction();
+    }
+    
+    /**
+     * Records how the running attempt ended. Calls outside an attempt, such as for a link that the
+     * WebView loads later, are ignored.
+     */
+    private void finishAttempt(boolean loaded) {
+        if(mContentState != CONTENT_LOADING)
+            return;
+        
+        mContentState = loaded ? CONTENT_READY : CONTENT_PENDING;
+        
+        // The connection may already be back, in which case no further broadcast would come.
+        if(!loaded && mConnectionChanged) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingContent();
+                }
+            });
+        }
+    }
+    
     private void startAction() {
         Log.d("NR", "[startAction]");
-        // With no data the alert is shown and the hidden view revealed. A type 0 screen without
-        // data loads nothing at all.
+        // Prevents a second start while an attempt is running or after one has succeeded.
+        if(mContentState != CONTENT_PENDING)
+            return;
+        
+        // With no data the alert is shown and the hidden view revealed. The content stays pending
+        // until the connection changes or the user returns.
         if(!CheckInternet.getInstance(this).isDataConnected()) {
             showLocalDialog(ALERT_DIALOG);
             showHiddenView();
-        } else if(CONTENTS_TYPE == 1) {
-            // Prevents a second start while a check is still running.
-            if (mLoader.getStatus() != AsyncTask.Status.RUNNING) {
-                mLoader.execute(isLocaleChanged());
-            }
+            return;
+        }
+        
+        mContentState = CONTENT_LOADING;
+        mPageFailed = false;
+        mConnectionChanged = false;
+        if(CONTENTS_TYPE == 1) {
+            mLoader = new CheckUpdate();
+            mLoader.execute(isLocaleChanged());
         } else {
             loadPromotionUrl();
         }
@@ -376,7 +471,7 @@
     }
     
     
-    private static int getVersionCode(Context ctx) {
+    private int getVersionCode(Context ctx) {
         return mSharedPreferences.getInt(PREFERENCES_KEY, 0);
     }
     
@@ -491,6 +586,7 @@
                 // The local page loads whether or not the check succeeded, so after a failure
                 // whatever was unpacked earlier, if anything, is shown.
                 loadUrl(localPromotionUrl);
+                finishAttempt(result);
                 if(!result)
                     showLocalDialog(ALERT_DIALOG);
                 showHiddenView();
@@ -681,10 +777,21 @@
             // When no activity matches, false lets the WebView load the link itself.
             return handled;
         }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only noted here. onPageFinished still follows and settles the attempt.
+            mPageFailed = true;
+        }
+        
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("NR", "[onPageFinished] URL: "+url);
+            // For type 1 the result of the check counts, not the local page.
+            if(CONTENTS_TYPE != 1)
+                finishAttempt(!mPageFailed);
             dismissLocalDialog(LOADING_DIALOG);
         }
     }
